The isLargePrime methods, A through F, answer true for a great many numbers that are not prime. isLargePrimeA(19154) returns true although 19154 is even, and isLargePrimeC(695) returns true although 5 divides 695. Anyone relying on the name gets a wrong answer for most composites.

Each of the six should return true only for real primes at or above its own lower bound. Values below the bound must still give false, and primes that give true today must keep doing so. Callers will see false for composites that used to pass. The comments should describe the corrected behaviour.

All six isLargePrime methods share one shape. Each rejects anything below its own bound, then runs a trial division whose first candidate divisor is that same bound, and returns true if nothing divides. The bounds are 19153, 44844, 695, 59213, 67585 and 79721. The early rejection is fine as a definition of "large", but reusing the number as the starting divisor is the mistake, because how large the tested value must be says nothing about how large its factors are.

Trial division works because a composite number always has a factor greater than 1 that is no larger than its square root. That guarantee covers the whole range from 2 up to the root. A loop that starts at 19153 examines only the top end of that range, and only when the root reaches that far. Every small factor, which is where most composites give themselves away, is never tried, so the method falls through to its final return of true.

The effect is worse than an occasional miss. In isLargePrimeA the loop body does not run at all until n reaches 19153 squared, 366837409, so every value from 19153 up to just below that is called prime. In isLargePrimeC the same holds from 695 up to 483024, and in isLargePrimeB for everything from 44844 below 2010984336. Even past those points a factor under the bound is still ignored.

For D, E and F the loop is dead code. Squaring 59213 gives more than Integer.MAX_VALUE, and the other two bounds are bigger still, so the square root of an int argument can never reach the first divisor. Those three currently amount to a plain comparison against the bound, and answer true for every int at or above it, even numbers included.

Taking n = 19153 in isLargePrimeA makes this concrete. It passes the lower check, its square root is about 138.4, the loop condition compares 19153 with that and fails at once, and the result is true. Yet 19153 is 107 * 179. Once divisors begin at the bottom of the range, the root truncates to 138, the odd candidates climb from 3, 107 divides evenly, and the result is false.

For isLargePrimeC I look at 695 and 701. Today both give true without a single division. With the right range, 695 is odd, the limit is 26, and the second candidate, 5, divides it, so it gives false. 701 has the same limit of 26, none of the odd numbers from 3 through 25 divides it, and it still gives true. That pair shows the fix separating two values that the present code cannot tell apart.

My approach is to leave the lower-bound check exactly as it is, reject even values right after it, and then try odd divisors from 3 in steps of two. The even check is safe as a flat rejection because the only even prime is 2, and 2 is below every one of the bounds. Skipping even candidates halves the work and costs two lines per method.

The simplest correction would be to replace each starting value with 2 and change nothing else. It would be right, but it spends half its passes on even divisors that can never succeed once 2 has failed. That matters a little more now, since inputs that used to skip the loop will walk it. Going further, to stepping around multiples of 3 or to a sieve, buys speed that nothing here calls for and makes the methods harder to read.

For the same reason I take the square root once, before the loop, and keep it as an int. The present condition evaluates Math.sqrt on every test, which hardly matters when the loop rarely starts. A large prime will now go through thousands of passes. Truncating is safe: a divisor is a whole number, so comparing it with the integer part of the root admits the same candidates as comparing it with the double, and the root of a perfect square in int range comes out exact.

Moving the division into one shared private method is tempting, since the six bodies differ only in their bound and variable names. I decide against it. These methods are written as self-contained variants, each with its own loop, and folding them together would be a restructuring on top of a correction. Fixing each one in place keeps every signature and parameter name and lets each be checked by itself.

The direction of the change is easy to bound. Any value at or above the bound that gives false today does so because a divisor between the bound and its root was found, so it is composite and stays false. Primes have no such divisor in either range and stay true. Values below the bound, including zero and negatives, return before any division. The only results that move are composites going from true to false.

At the top of the int range nothing overflows. The root of Integer.MAX_VALUE truncates to 46340, so the last odd candidate is 46339 and the next step lands on 46341, which ends the loop. That input is itself prime, so it is the longest walk any of the methods can make, roughly 23 thousand remainders, and it must come back true from all six. It is a good stress value for the loop limit.

Several comments have to follow. The ones on A, B and C explain the result through the bound being the first divisor, and their worked examples about squares describe a path that no longer exists. The summary at the top speaks of testing for divisors in a range, which undersells what the methods now do. D, E and F have no description of their own, and since their answers change the most, I want each to carry a short one with a value that can be checked by hand.

The tests I would want are small. Each bound happens to be composite, so passing it to its own method should give false: 19153, 44844, 695, 59213, 67585 and 79721. One less than each bound should give false too, and Integer.MAX_VALUE should give true everywhere. The square 366837409 should remain false in A, now found through 107, and 701 should remain true in C. Any caller that has come to use these as a mere size check probably deserves a look, because composites will no longer pass.

@@ -1,7 +1,7 @@
 /*
  * Groups of near-identical, independent methods that sum int arrays in different loop styles, test
- * strings for palindromes, reverse strings, return fixed numbers, and test integers for divisors
- * in a range. The class has no fields, so the methods share no state and can be called in any
+ * strings for palindromes, reverse strings, return fixed numbers, and test large integers for
+ * primality. The class has no fields, so the methods share no state and can be called in any
  * order. The sum variants differ only in when they return a fixed value instead of the total: an
  * empty array, the length's parity or remainder by 3, a first element of -1, or a caught
  * exception. Every sum uses int arithmetic, which wraps around on overflow rather than throwing.
@@ -153,16 +153,22 @@
     }
 
     /**
-     * Returns false for any n below 19153. Otherwise it returns true unless some i from 19153 up
-     * to the square root of n divides n exactly.
+     * Tests whether n is a prime of at least 19153. Any n below 19153 gives false, prime or not.
+     * From there on, one divisor between 2 and the square root of n is enough to give false. The
+     * bound itself is composite: 19153 = 107 * 179 gives false.
      */
     boolean isLargePrimeA(int n) {
         if (n < 19153)
             return false;
-        // Math.sqrt(n) is recomputed as a double on each test, and i is widened for the
-        // comparison. For n = 19153 * 19153 = 366837409 the root is exactly 19153, so the single
-        // pass finds that divisor and returns false.
-        for (int i = 19153; i <= Math.sqrt(n); i++) {
+        // The only even prime is 2, which lies below the bound, so an even n is composite here.
+        if (n % 2 == 0)
+            return false;
+        // Only odd divisors are left to try. They start at 3 and not at the lower bound, because a
+        // composite n has a factor no larger than its square root, and that factor can be far
+        // below 19153. Truncating the root to an int loses no candidate, since divisors are whole
+        // numbers.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
             if (n % i == 0)
                 return false;
         }
@@ -170,13 +176,18 @@
     }
 
     /**
-     * Same scheme with 44844 as both the lower bound and the first divisor. For value = 2010984336
-     * (44844 squared), the first pass divides evenly and returns false.
+     * Same test with 44844 as the lower bound. Even values such as 44844 itself are rejected
+     * before the loop, and 44847 = 3 * 14949 is rejected by its first pass.
      */
     boolean isLargePrimeB(int value) {
         if (value < 44844)
             return false;
-        for (int d = 44844; d <= Math.sqrt(value); d++) {
+        // Even values at or above the bound are never prime.
+        if (value % 2 == 0)
+            return false;
+        // Odd divisors only, from the smallest one up to the root.
+        int limit = (int) Math.sqrt(value);
+        for (int d = 3; d <= limit; d += 2) {
             if (value % d == 0)
                 return false;
         }
@@ -184,43 +195,73 @@
     }
 
     /**
-     * With 695 as the bound, val = 483025 (695 squared) fails on the first divisor and returns
-     * false.
+     * With 695 as the bound, val = 695 gives false because 5 divides it, while the prime 701 gives
+     * true after every odd divisor from 3 to 25 has been tried.
      */
     boolean isLargePrimeC(int val) {
         if (val < 695)
             return false;
-        for (int d = 695; d <= Math.sqrt(val); d++) {
+        // Even values at or above the bound are never prime.
+        if (val % 2 == 0)
+            return false;
+        // Odd divisors only, from the smallest one up to the root.
+        int limit = (int) Math.sqrt(val);
+        for (int d = 3; d <= limit; d += 2) {
             if (val % d == 0)
                 return false;
         }
         return true;
     }
 
+    /**
+     * Same test with 59213 as the lower bound. The square root of an int is always smaller than
+     * this bound, so every divisor tried lies below it. 59213 = 7 * 8459 gives false.
+     */
     boolean isLargePrimeD(int num) {
         if (num < 59213)
             return false;
-        for (int i = 59213; i <= Math.sqrt(num); i++) {
+        // Even values at or above the bound are never prime.
+        if (num % 2 == 0)
+            return false;
+        // Odd divisors only, from the smallest one up to the root.
+        int limit = (int) Math.sqrt(num);
+        for (int i = 3; i <= limit; i += 2) {
             if (num % i == 0)
                 return false;
         }
         return true;
     }
 
+    /**
+     * Same test with 67585 as the lower bound. 67585 = 5 * 13517 gives false on the second pass.
+     */
     boolean isLargePrimeE(int k) {
         if (k < 67585)
             return false;
-        for (int t = 67585; t <= Math.sqrt(k); t++) {
+        // Even values at or above the bound are never prime.
+        if (k % 2 == 0)
+            return false;
+        // Odd divisors only, from the smallest one up to the root.
+        int limit = (int) Math.sqrt(k);
+        for (int t = 3; t <= limit; t += 2) {
             if (k % t == 0)
                 return false;
         }
         return true;
     }
 
+    /**
+     * Same test with 79721 as the lower bound. 79721 = 29 * 2749 gives false once j reaches 29.
+     */
     boolean isLargePrimeF(int m) {
         if (m < 79721)
             return false;
-        for (int j = 79721; j <= Math.sqrt(m); j++) {
+        // Even values at or above the bound are never prime.
+        if (m % 2 == 0)
+            return false;
+        // Odd divisors only, from the smallest one up to the root.
+        int limit = (int) Math.sqrt(m);
+        for (int j = 3; j <= limit; j += 2) {
             if (m % j == 0)
                 return false;
         }
